The order items screen shows the order number and the grand total, but nothing on it can be copied. Customers who want to quote their order to support, or pass the total on in a chat, have to retype a long number with thousands separators by hand, which invites mistakes. A long press on the order title or the total line should put both the order number and the total on the clipboard, worded exactly as the screen shows them, and confirm this briefly. If the screen has no order, long presses should do nothing.

Right now onCreate reads the "ORDER_ITEMS" parcel from the intent extras and, when it is there, hands it to the adapter and writes two texts. The title is built inline as "سفارش شماره " plus order.getId(). The total is built inline as "جمع کل :" plus formatPrice(order.getTotalFee()) plus " تومان". Both strings exist only inside the calls to setText. Neither titleText nor priceText has any listener, so all the user can do with them is read them.

That is the gap I want to close. An order number and an amount like 1,250,000 are exactly what people paste into a support message or a chat, and on this screen they can only copy them by typing. The screen already has everything it needs for the text. The order is kept in the order field, and formatPrice is on hand. What is missing is a way to get that text off the screen.

I want the copied text to match what is on screen, character for character. The cleanest way is to stop building the strings inline. I will pull the title wording into one method and the total wording into another. onCreate then sets the two views from those methods, and a third method joins them with a newline into the clipboard summary. That way the screen and the clipboard cannot drift apart if someone later rewords a label. The existing comment about the total going through formatPrice moves onto the price method, where that formatting now happens, so it stays true. The three builders are package-private and take the order as an argument, so a plain unit test can call them without starting the activity.

For the gesture I am choosing a long press on the two text views themselves, not a menu entry. The screen has its own titleText and a closeScreen handler wired through the binding, so it most likely draws its own header rather than using an action bar. An options menu item would probably never appear. A long press also needs no layout or resource changes, because the listeners can be attached from code through the binding fields that onCreate already uses. I am attaching the listeners only inside the branch where order is not null, next to the setText calls. When the extras or the parcel are missing, the views get no listener, which matches the rule that the screen then does nothing.

The copying itself takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under a fixed label and shows a short Toast saying the order details were copied. The clipboard service lookup can in principle return null, so that case returns false without a toast. The method also returns false when order is null. That cannot happen through the listeners as they are wired, but it guards the method if it is ever called from elsewhere in this class, the only place a private method can be called from.

The return value matters because OnLongClickListener uses it. Returning true says the long press was consumed, so no other handling runs on that view. Returning false leaves the event unhandled. Copying and toasting only on success, and returning true only then, keeps that honest.

Take an order with id 42 and total fee 1250000. Today the title reads "سفارش شماره 42" and the total reads "جمع کل :1,250,000 تومان". A long press on either does nothing. With the change, both views show exactly the same strings, because the builders keep the concatenation and the formatPrice pattern "#,###" with Locale.US. A long press on either view now puts "سفارش شماره 42", a newline, and "جمع کل :1,250,000 تومان" on the clipboard, and a short toast appears. For a small order with id 7 and fee 900, the screen shows "سفارش شماره 7" and "جمع کل :900 تومان", and the clipboard gets the same two lines. The pattern adds no separator below a thousand.

Some things stay as they are. The order of operations in onCreate is unchanged: injection, the sticky layout manager and its elevation callback, reading the extras, then setOrder before setAdapter. formatPrice keeps its signature and behaviour, since it overrides a BaseActivity method and other code probably relies on it. closeScreen stays, because the generated binding calls activity.closeScreen(). Nothing changes for the fragment that opens this activity with an intent, because the extra key and parcel type are untouched.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also add a constant for the clip label next to the fields, so the label sits in one obvious place. The header comment at the top of the class describes what happens without an order, so I extend it with a sentence on the copy gesture and note that it only exists once an order is bound.

A test should pin down that buildTitleText and buildPriceText give exactly the strings the screen showed before for a sample order. It should also check that buildOrderSummary is those two joined by a single newline, and that the price uses grouping for a seven-digit fee and none for a three-digit one. An instrumented test could launch the activity with a parcel, long-press priceText and read the primary clip back. A second launch without the extra should show that a long press leaves the clipboard untouched.

@@ -4,13 +4,18 @@
  * component built on the application's app component. It then installs a sticky-header layout
  * manager and only after that reads the order parcel from the intent extras. If the extras or the
  * "ORDER_ITEMS" parcel are missing, the list gets no adapter and the texts keep whatever the
- * layout sets.
+ * layout sets. Once an order is bound, a long press on the title or the total copies the order
+ * number and total, worded as on screen, to the clipboard.
  */
 package ir.zaldador.detal.trackOrder.orderItems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,9 @@
 
     OrderItemBaseBinding binding;
     OrderDetail.Orders order;
+
+    // Label attached to the copied order summary on the clipboard.
+    private static final String CLIP_LABEL = "سفارش";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,47 @@
                 // sections when it is attached.
                 adapter.setOrder(order);
                 binding.itemList.setAdapter(adapter);
-                // The total goes through formatPrice, e.g. a fee of 1250000 shows as 1,250,000
-                // between the fixed labels.
-                binding.priceText.setText("جمع کل :" + formatPrice(order.getTotalFee()) + " تومان");
-                binding.titleText.setText("سفارش شماره "+ order.getId()+"");
+                binding.priceText.setText(buildPriceText(order));
+                binding.titleText.setText(buildTitleText(order));
+                // Either line can be long-pressed to copy the order number and total together.
+                binding.priceText.setOnLongClickListener(v -> copyOrderSummary());
+                binding.titleText.setOnLongClickListener(v -> copyOrderSummary());
             }
         }
     }
 
     public void closeScreen() {
         finish();
+    }
+
+    // Puts the title and total of the bound order on the clipboard. Returns false, leaving the
+    // long press unhandled, when there is no order or no clipboard service.
+    private boolean copyOrderSummary() {
+        if (order == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildOrderSummary(order)));
+        Toast.makeText(this, "اطلاعات سفارش کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    String buildTitleText(OrderDetail.Orders order) {
+        return "سفارش شماره "+ order.getId()+"";
+    }
+
+    // The total goes through formatPrice, e.g. a fee of 1250000 shows as 1,250,000 between the
+    // fixed labels.
+    String buildPriceText(OrderDetail.Orders order) {
+        return "جمع کل :" + formatPrice(order.getTotalFee()) + " تومان";
+    }
+
+    // The copied text is the on-screen title and total, one per line.
+    String buildOrderSummary(OrderDetail.Orders order) {
+        return buildTitleText(order) + "\n" + buildPriceText(order);
     }
 
     @Override
